A user who lingers inside a geofence keeps producing NOTIFICATION fixes, and the receiver sends a fresh notify request for every one of them. Each OK response then schedules its own advertiser decision. The result is repeated notify traffic and repeated decisions for the same visit.

A geofence should be notified once per visit. Further NOTIFICATION fixes for the same geofence within a reasonable window should be ignored. The geofence should become eligible again sooner in two cases: when an exit request is sent for it, or when the server does not accept the notify with an OK status. The debug mode that notifies on every fix should keep doing so.

In onReceive, a fix whose reaction is NOTIFICATION and whose data deserializes to a CP_Location always leads to a LocationNotifyNetTask. The only gates are the first-round fetch branch and the geofencing opt-in check, which NOTIFY_EACH_TIME skips. Nothing remembers that the same geofence was notified a moment ago. The static locationNotifyListener then schedules an AdvertiserDecisionNetTask for every OK response. lastReaction is recorded but never consulted, so it does not help either. The cause is simply that no per-geofence memory of notify requests exists.

I want a small static map from geofence id to the wall-clock time of the last notify request sent for it, plus a fixed cooldown, NOTIFY_COOLDOWN_MS, of 30 minutes. That is a conservative window for a single visit. Before a notify request goes out, the receiver asks whether the geofence is free. If it is, the same call records it with the current time. If it is not, the request is skipped with a DEV_BUILD log line, in the same style as the existing "returned before notify request" path.

The state is static, like lastSuccessfulLocationsRequest and shouldSendNotifyExit, because receivers come and go. onReceive is synchronized only on the instance. The responses arrive on whatever thread ExecutorUtil uses. For those reasons the check and the record have to happen atomically under one lock. I use static synchronized helpers: one that claims a geofence and one that forgets one.

While claiming, I also prune entries whose time plus the cooldown is at or below now. Without that the map would grow with every geofence ever notified. I also prune entries stamped in the future. The file measures everything with System.currentTimeMillis, and a wall clock set backwards would otherwise pin an entry for far longer than the cooldown.

Releasing early matters in two places. The first is the notify response. Today the listener is one shared anonymous instance, and it only sees LocationNotifyNetTask.Request. I know that request is built from a decimal string of the geofence id, but I cannot rely on a field to read it back. So I turn the listener into a small static nested class, LocationNotifyListener, that extends NetworkTask.Listener and carries the geofence id. Each request gets a fresh instance.

The OK branch stays exactly as it is. The new else branch covers a missing status or a non-OK one, and it forgets the geofence so the next NOTIFICATION fix can try again. Network failures that never reach onSuccess leave the entry in place until the cooldown runs out. I cannot attach to other callbacks of the listener without knowing their names, and a bounded wait is the safe outcome there anyway.

The second place is notifyExit. When an exit request is actually sent for a deserialized CP_Location, I forget that geofence's id. The exit is probably for the geofence the user was notified about, because the exit flag is armed from the notify path and the fix carries that geofence's data. If it happens to be a different geofence, releasing it does no harm. A fix with no CP_Location still consumes the exit flag and releases nothing, as before.

I considered putting the gate in evaluateLocationRefreshRequirement style, keyed on reactions, or using lastReaction to notify only on a transition into NOTIFICATION. Transitions do not identify the geofence, though. A user can move directly from one geofence's NOTIFICATION to another's, and that must still notify. Keying on cpLocation.id is the only thing that matches what is sent to the server. I also considered gating in the listener, suppressing the decision rather than the notify. That would still send the duplicate notify requests, which is half of the waste.

To keep the cooldown logic next to the request it guards, I move the block that builds and sends the notify request out of onReceive into a private requestNotify method. It takes the context, the fix and the CP_Location, and it keeps the "cpLocation is null" debug log and the decimal id comment. onReceive keeps the opt-in return and the imLocation debug log, then calls it. The order inside onReceive does not change: the refresh evaluation, the exit handling, lastReaction and the opt-in check all run exactly as before.

NOTIFY_EACH_TIME is a debug switch that treats every fix as a notification, so it has to bypass the cooldown. Otherwise it would lose its purpose. I still call the claim first and only then test the flag, so that debug runs keep the map accurate. The comment in onReceive that lists what the flag skips has to mention the cooldown. The class header should describe the once-per-cooldown behaviour and its two release paths. The notifyExit javadoc should say the exit also releases the geofence. The comment that named locationNotifyListener moves with the code and now describes both branches.

First example: a user stands in geofence 42 and NOTIFICATION fixes arrive at t=0 and at t=300,000 ms, and both responses are OK. Today that gives two notify requests and two scheduled decisions. With the change, t=0 records {42: 0}. At t=300,000 the entry survives pruning, because 0 + 1,800,000 is greater than 300,000, so the claim fails and no request is sent. A fix at exactly t=1,800,000 prunes the entry, since the values are equal, and it does notify.

Second example: the first notify returns a status other than OK. Today nothing is scheduled and the next fix notifies anyway. With the change, the else branch forgets 42, so a fix at t=60,000 claims it again and sends, which matches today's behaviour for that case.

The map lives only in memory. If the process dies, a returning user may be notified once more, which is no worse than today. Callers elsewhere keep working unchanged. setShouldSendNotifyExit, initiateLocationsFetch and the shared receiver instance are untouched, and nothing about the requests' contents or the decision scheduling changes. The imports need HashMap, Iterator and Map.

A test should pin down several things: a second NOTIFICATION fix for the same id inside the cooldown sends nothing; a different id still sends; the exact boundary allows a new request; a non-OK or missing status releases the id; a sent exit releases the id; NOTIFY_EACH_TIME sends on every fix; and an entry stamped in the future is dropped.

@@ -3,7 +3,9 @@
  * triggers: an immediate top-locations fetch on the first round, a throttled refresh of those
  * locations, a one-shot notify-exit request, or a notify request for the geofence the fix carries.
  * A successful notify chains into an advertiser decision request, delayed by the configured
- * decision interval. A successful locations fetch records its time, broadcasts the locations back
+ * decision interval. Each geofence is notified at most once per notify cooldown; an exit request
+ * for that geofence, or a notify response whose status is not OK, lets it be notified again
+ * sooner. A successful locations fetch records its time, broadcasts the locations back
  * to this package's receivers and restarts LocationFixService if the user has opted in. Static
  * fields hold state shared across receiver instances, and the refresh retry counter lives in the
  * State singleton, where -1 means no refresh is pending.
@@ -35,7 +37,10 @@
 import com.nortafen.m2m.internal.network.NetworkTask;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 
@@ -74,11 +79,37 @@
     }
 
     /**
+     * How long, in milliseconds, a geofence stays blocked from a second notify request after one
+     * has been sent for it. A user lingering inside a geofence produces a stream of NOTIFICATION
+     * fixes; without this window each of them would send its own notify request and, on an OK
+     * response, schedule its own advertiser decision.
+     */
+    private static final long NOTIFY_COOLDOWN_MS = 30L * 60L * 1000L;
+
+    /**
+     * Geofence id to wall-clock milliseconds of the last notify request sent for it. Shared by
+     * every receiver instance and touched from network threads, so it is only read or written
+     * through the static synchronized helpers below.
+     */
+    private static final Map<Long, Long> lastNotifyByGeofence = new HashMap<Long, Long>();
+
+    /**
+     * Handles the response to one notify request. Each request gets its own listener so that the
+     * geofence it was sent for is known when the response arrives.
+     *
      * Acts only when the notify response carries a status equal to OK; a missing status or any
-     * other value leaves nothing scheduled.
-     */
-    private static final NetworkTask.Listener<LocationNotifyNetTask.Request, LocationNotifyNetTask.Result> locationNotifyListener
-            = new NetworkTask.Listener<LocationNotifyNetTask.Request, LocationNotifyNetTask.Result>() {
+     * other value leaves nothing scheduled and releases the geofence from the notify cooldown, so
+     * a later NOTIFICATION fix for it may try again.
+     */
+    private static class LocationNotifyListener
+            extends NetworkTask.Listener<LocationNotifyNetTask.Request, LocationNotifyNetTask.Result> {
+
+        // The id of the geofence this notify request was sent for.
+        private final long geofenceId;
+
+        LocationNotifyListener(long geofenceId) {
+            this.geofenceId = geofenceId;
+        }
 
         @Override
         public void onSuccess(HttpResponse response,
@@ -125,10 +156,18 @@
                 if(Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
                     Log.v(LOG_TAG, "leaving GeofencingBroadcastReceiver$Listener::onSuccess()");
                 }
-            }
-        }
-
-    };
+            } else {
+                // The server did not accept this notify, so the cooldown would only block a
+                // retry. Releasing the geofence lets the next NOTIFICATION fix for it try again.
+                forgetGeofenceNotify(geofenceId);
+
+                if(Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
+                    Log.v(LOG_TAG, "in GeofencingBroadcastReceiver$Listener::onSuccess(), result status was not OK, released geofence " + geofenceId);
+                }
+            }
+        }
+
+    }
 
     /**
      * Listener for the results of advertiser decision requests.
@@ -243,7 +282,7 @@
                             .deserializeObject(imLocation.getData());
 
                 // Besides forcing a NOTIFICATION reaction, this flag also skips the geofencing
-                // opt-in check further down.
+                // opt-in check and the per-geofence notify cooldown further down.
                 if (NOTIFY_EACH_TIME) {
                     imLocation.reaction = IMLocationNotifier.Reaction.NOTIFICATION;
                 }
@@ -272,28 +311,9 @@
                     if (DEV_BUILD)
                         Log.i(LOG_TAG, "imLocation " + imLocation.getData());
 
-                    if (cpLocation != null) {
-                        M2MSvcConfig config = M2MSvcConfig
-                                .instance(context.getApplicationContext());
-                        String instanceId = config.getInstanceId();
-                        String instanceIdSignature = config.getInstanceIdSignature();
-                        // The geofence id is sent as its decimal string, so an id of 42 goes out
-                        // as "42".
-                        LocationNotifyNetTask.Request request = new LocationNotifyNetTask.Request(
-                                appContext, instanceId, instanceIdSignature,
-                                Long.toString(cpLocation.id));
-                        request.latitude = imLocation.userLatitude;
-                        request.longitude = imLocation.userLongitude;
-                        request.accuracy = imLocation.accuracy;
-
-                        // On an OK response, locationNotifyListener schedules the advertiser
-                        // decision request.
-                        LocationNotifyNetTask notifyTask = new LocationNotifyNetTask(request);
-                        notifyTask.addListener(locationNotifyListener);
-                        ExecutorUtil.executeTask(notifyTask);
-                    } else if (DEV_BUILD) {
-                        Log.i(LOG_TAG, "cpLocation is null");
-                    }
+                    // Sends the notify request unless this geofence is still inside its notify
+                    // cooldown.
+                    requestNotify(context, imLocation, cpLocation);
                 }
             }
         }
@@ -301,7 +321,8 @@
 
     /**
      * Clears the flag before reading the geofence, so a fix with no CP_Location still uses up the
-     * pending exit. No listener is attached, so the exit response is not acted on here.
+     * pending exit. No listener is attached, so the exit response is not acted on here. Sending
+     * the exit releases that geofence from the notify cooldown, whatever the response.
      */
     private void notifyExit(Context context, IMLocation imLocation) {
         if (shouldSendNotifyExit) {
@@ -323,10 +344,85 @@
                 LocationNotifyExitNetTask notifyTask = new LocationNotifyExitNetTask(
                         request);
                 ExecutorUtil.executeTask(notifyTask);
+
+                // Leaving the geofence ends the visit, so the next arrival may be notified again.
+                forgetGeofenceNotify(cpLocation.id);
             } else {
                 Log.d(LOG_TAG, "cpLocation is null");
             }
         }
+    }
+
+    /**
+     * Sends the notify request for the geofence a NOTIFICATION fix carries, unless that geofence
+     * was already notified within NOTIFY_COOLDOWN_MS. The debug flag that turns every fix into a
+     * notification bypasses the cooldown as well.
+     */
+    private void requestNotify(Context context, IMLocation imLocation, CP_Location cpLocation) {
+        if (cpLocation == null) {
+            if (DEV_BUILD)
+                Log.i(LOG_TAG, "cpLocation is null");
+            return;
+        }
+
+        // The claim runs first so the cooldown is recorded even when the debug flag bypasses it.
+        long now = System.currentTimeMillis();
+        if (!claimGeofenceNotify(cpLocation.id, now) && !NOTIFY_EACH_TIME) {
+            if (DEV_BUILD)
+                Log.i(LOG_TAG, "geofence " + cpLocation.id + " already notified within the last "
+                        + (NOTIFY_COOLDOWN_MS / 1000) + " seconds, skipping notify request");
+            return;
+        }
+
+        M2MSvcConfig config = M2MSvcConfig
+                .instance(context.getApplicationContext());
+        String instanceId = config.getInstanceId();
+        String instanceIdSignature = config.getInstanceIdSignature();
+        // The geofence id is sent as its decimal string, so an id of 42 goes out
+        // as "42".
+        LocationNotifyNetTask.Request request = new LocationNotifyNetTask.Request(
+                appContext, instanceId, instanceIdSignature,
+                Long.toString(cpLocation.id));
+        request.latitude = imLocation.userLatitude;
+        request.longitude = imLocation.userLongitude;
+        request.accuracy = imLocation.accuracy;
+
+        // On an OK response, the listener schedules the advertiser decision request; any other
+        // status releases this geofence from the cooldown.
+        LocationNotifyNetTask notifyTask = new LocationNotifyNetTask(request);
+        notifyTask.addListener(new LocationNotifyListener(cpLocation.id));
+        ExecutorUtil.executeTask(notifyTask);
+    }
+
+    /**
+     * Decides whether a notify request may be sent for the geofence and, if so, records it as
+     * sent at the given time. Checking and recording happen under one lock so that fixes handled
+     * by different receiver instances cannot both pass. Entries whose cooldown has run out, or
+     * that are stamped later than now because the wall clock moved back, are dropped on the way,
+     * which keeps the map no larger than the geofences notified within one cooldown window.
+     */
+    private static synchronized boolean claimGeofenceNotify(long geofenceId, long now) {
+        Iterator<Map.Entry<Long, Long>> it = lastNotifyByGeofence.entrySet().iterator();
+        while (it.hasNext()) {
+            long sentAt = it.next().getValue();
+            if (sentAt > now || sentAt + NOTIFY_COOLDOWN_MS <= now) {
+                it.remove();
+            }
+        }
+
+        if (lastNotifyByGeofence.containsKey(geofenceId)) {
+            return false;
+        }
+        lastNotifyByGeofence.put(geofenceId, now);
+        return true;
+    }
+
+    /**
+     * Releases the geofence from the notify cooldown, so the next NOTIFICATION fix carrying it
+     * sends a notify request again.
+     */
+    private static synchronized void forgetGeofenceNotify(long geofenceId) {
+        lastNotifyByGeofence.remove(geofenceId);
     }
 
     // Appends the reaction to the debug log and uploads it unless an upload is already running.
